The viewer's swipe-down-to-close gesture leaves the screen stuck part-way down in several situations. A drag that the system cancels has no handler, so the screen stays wherever the finger left it. A page that becomes zoomed during a drag stays pulled down. Dragging or letting go after a close has been requested can start a spring-back that fights the closing animation. A layout with no height yet makes any tiny movement close the viewer. I want every finished or interrupted swipe to end in a sensible resting state, either closed or back at rest.

Today the swipe handler is a remembered PointerInputEventHandler that calls detectVerticalDragGestures with four slots besides the scope and continuation. It passes null for drag start, a drag-end lambda, null for drag cancel, and a per-event lambda. The per-event lambda snaps offsetY to max(0, offset + amount) unless zoomed is true. The drag-end lambda compares offsetY with a quarter of the measured height. Above that quarter it calls ScreenComposablesKt.requestOnce with the shared closing flag. Otherwise it launches animateTo(0) on the captured scope. The graphics layer then shifts the whole screen by offsetY.

The first gap is the null cancel slot. When the gesture detector cancels a drag instead of ending it, the drag-end lambda never runs and nothing else touches offsetY. This happens when another pointer or gesture takes over. The screen then stays translated by whatever amount the last snap left, for example 240 px, until the next drag happens to end normally. Nothing else resets offsetY, so the viewer looks half dismissed.

The second gap is zoom starting mid-drag. The per-event lambda only checks zoomed for each new event. Suppose a drag has already moved the screen down and the page then reports a zoom. Further movement is ignored, but the existing offset stays. The user then has a zoomed photo sitting 300 px down with a black band above it. If the finger does lift normally, the drag-end check still compares that stale offset with the threshold and may even close a zoomed page. That contradicts the rule that zooming suspends the swipe-down.

The third gap is the closing flag. requestOnce guards itself against running twice, but the handler here never reads closing. Once a close is under way, probably animating offsetY toward the bottom before onClose runs, a drag can still snap offsetY. A drag end below the threshold launches animateTo(0), which pulls the screen back up against the close animation. This can happen when the close button is tapped while a finger is still down. Whichever animation takes the Animatable last wins, and the viewer can be left closing from the wrong place or visibly jumping.

The fourth gap is the threshold itself. It is IntSize.getHeight(s.getSize()) / 4.0F. If the pointer-input node reports a height of 0, the threshold is 0.0, and any positive offset closes the viewer. That happens before the first real layout, or in a degenerate dialog size. A 1 px twitch followed by a lift would dismiss it. A height of 0 gives no meaningful quarter to compare with, so the only safe answer there is to spring back.

I want all four cases handled by one set of rules rather than scattered conditions. So I plan three small instance methods on the class, next to toggle. The first, swipeAllowed, says whether the swipe may move the screen now: not zoomed and not closing. The second, springBack, launches the same animateTo(0.0F, Animations.defaultSpec()) coroutine on the same scope the code already uses, but does nothing while closing is true, so it can never fight a close. The third, settleSwipe, takes the measured height and returns at once if a close is under way. It calls requestOnce only when swipeAllowed holds, the height is positive and the offset exceeds a quarter of it. Otherwise it springs back.

The drag-end lambda then becomes a call to settleSwipe with the same IntSize height it reads today. The cancel slot, now filled instead of null, calls springBack: a cancelled drag is never a deliberate release, so it should never close. The per-event lambda uses swipeAllowed in place of the bare zoomed check, and keeps its clamp at 0 and its snapTo on the scope unchanged. The onZoom callback in the pager keeps setting zoomed and, when the new value is true and offsetY is above 0, also calls springBack. That covers a zoom that starts after the screen was already pulled down.

Using instance methods rather than repeating the conditions inline keeps the three entry points consistent. The drag end, the cancel and the zoom report all funnel into springBack, so none of them can launch a spring-back while a close is under way. Capturing this inside the remembered handler captures the same fields the lambdas already capture today, offsetY, scope, closing and zoomed, so the remembered handler keeps seeing exactly the state it saw before. I considered resetting offsetY directly with snapTo on cancel, but an instant jump looks worse than the existing spring and would differ from the normal below-threshold release for no reason. I also considered keying pointerInput on zoomed so the gesture restarts on zoom. That would throw away the comment's point that the Unit key keeps the pointer input stable, and it still would not reset the offset.

Reading closing needs care. The flag is created elsewhere and is probably a Boolean, but I read it with Boolean.TRUE.equals so a null never throws inside a gesture callback. zoomed is already cast directly in this file, so swipeAllowed keeps that existing style for it. In onZoom the incoming value goes straight into zoomed today, and its static type is probably Object or Boolean. Boolean.TRUE.equals(value) works either way without a new cast.

Take a 2000 px tall screen. A drag to 600 px followed by a normal lift closes, just as before: the height is positive, 600 is above 500, nothing is zoomed and nothing is closing. A drag to 300 px and a lift springs back as before. If that same 300 px drag is cancelled, the screen today stays at 300 px. With the new lines it animates to 0. If the close button is tapped while the screen sits at 300 px, closing becomes true. A later lift today launches animateTo(0) and competes with the close. With the new lines settleSwipe returns immediately and the close proceeds undisturbed. With a reported height of 0 and an offset of 1 px, today's check 1 > 0.0 closes the viewer. With the new lines the height test fails and it springs back.

One ordering detail matters. Per-event snaps are launched as coroutines and run after the callback returns. A springBack launched from the drag end or cancel is launched after them on the same scope, so with the default start it should run after any snaps still pending. The Animatable's own mutual exclusion then lets the later animation take over. I am not adding an offset-is-zero shortcut to springBack for that reason: a pending snap could still be queued behind a momentary 0. The one place I do check offsetY above 0 is onZoom. There, by the time zoom is true, further snaps are already suppressed, and the check spares launching a coroutine every time the page reports its zoom.

The class header comment describes the swipe, the class Javadoc describes the swipe and zoom behaviour, and the swipe comment in invoke says only that the swipe is off while zoomed and that a release closes or springs back. All three need to mention cancel, zoom and closing, or they would become incomplete or false. The comment at the onZoom site also needs the spring-back. The old comment about 2000 px needing more than 500 px moves with the threshold into settleSwipe, where it stays accurate.

A test should pin down several cases. A cancelled drag returns offsetY to 0. A zoom reported with a positive offset returns it to 0. Drag events while closing is true leave offsetY untouched. A drag end while closing neither calls requestOnce nor launches a spring. A height of 0 never leads to requestOnce. Finally, the ordinary above-quarter and below-quarter releases on a positive height still close and spring back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the viewer's whole screen in one composition. Clip controls are remembered, and an effect
  * polls the player for them. A remembered swipe handler moves offsetY, the graphics layer shifts
- * the screen by it, and the horizontal pager draws each page. The chrome, the clip controls and
+ * the screen by it, and the horizontal pager draws each page. A cancelled swipe, a zoom that starts
+ * while the screen is pulled down, and a close already under way each settle offsetY so the screen
+ * never stays half down; no height means no closing threshold. The chrome, the clip controls and
  * the info panel appear on top according to chromeVisible and showInfo. The closing paths go
  * through ScreenComposablesKt.requestOnce with the shared closing flag.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The viewer dialog's content on black, moved down by the swipe-down offset: the pager of photos
- * and clips (each zoomable; a tap shows or hides the chrome, zooming locks nothing else), the top
+ * and clips (each zoomable; a tap shows or hides the chrome, zooming stops the swipe-down and
+ * springs a pulled-down screen back, and locks nothing else), the top
  * chrome (close, the file's name, info, share, move, delete) and, when asked, the info panel.
  */
 public final class PagerStateBlock implements Function2<Object, Object, Object> {
@@ -77,6 +80,42 @@
             state.setValue(!(Boolean) state.getValue());
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Whether a swipe may move the screen now: not while the page is zoomed, and not once a close
+     * has been requested, since the close then owns offsetY.
+     */
+    private boolean swipeAllowed() {
+        return !(Boolean) zoomed.getValue() && !Boolean.TRUE.equals(closing.getValue());
+    }
+
+    /**
+     * Animates the screen back to its resting place in a new coroutine on the captured scope,
+     * unless a close is under way: springing back then would fight the close animation.
+     */
+    private void springBack() {
+        if (Boolean.TRUE.equals(closing.getValue())) {
+            return;
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (cs, c) -> offsetY.animateTo(0.0F, Animations.defaultSpec(), c));
+    }
+
+    /**
+     * Decides what a released swipe does. The offset is compared with a quarter of the screen
+     * height, so on a 2000 px screen it takes more than 500 px to close. A height of 0 or less
+     * gives no threshold, so the swipe springs back instead of closing on any movement at all. A
+     * zoomed page never closes this way, and a close already under way is left alone.
+     */
+    private void settleSwipe(int height) {
+        if (Boolean.TRUE.equals(closing.getValue())) {
+            return;
+        }
+        if (swipeAllowed() && height > 0 && offsetY.floatValue() > height / 4.0F) {
+            ScreenComposablesKt.requestOnce(scope, closing, offsetY, onClose);
+        } else {
+            springBack();
+        }
     }
 
     /** The top bar's layout (as FlowRow): the close button, the name and the actions left to right, on as many lines as the width takes, each centred on its line. */
@@ -178,24 +217,26 @@
             ((GraphicsLayerState) layer).setTranslationY(offsetY.floatValue());
             return Unit.INSTANCE;
         });
-        // Swipe down (not while zoomed): the screen follows the finger; let go past a quarter of the height, it closes, else it springs back.
+        // Swipe down (not while zoomed or closing): the screen follows the finger; let go past a quarter of the height, it closes, else it springs back.
+        // A cancelled drag always springs back, since the finger never let go on purpose.
         // Remembered: the same handler keeps its gesture across recompositions (the state it uses is the pager's own).
         Object swipe = composer.rememberedValue();
         // The handler is made only on first composition and then reused from the slot.
         if (swipe == CompositionEmpty.empty) {
             swipe = (PointerInputEventHandler) (s, k) -> DragGestureDetector.detectVerticalDragGestures(s, null, () -> {
-                // Drag end: the offset is compared with a quarter of the screen height, so on a
-                // 2000 px screen it takes more than 500 px to close.
-                if (offsetY.floatValue() > IntSize.getHeight(s.getSize()) / 4.0F) {
-                    ScreenComposablesKt.requestOnce(scope, closing, offsetY, onClose);
-                } else {
-                    // Below the threshold the offset animates back to 0 in a new coroutine on the
-                    // captured scope.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (cs, c) -> offsetY.animateTo(0.0F, Animations.defaultSpec(), c));
-                }
+                // Drag end: closes or springs back depending on the offset, the screen height,
+                // the zoom and whether a close is already under way.
+                settleSwipe(IntSize.getHeight(s.getSize()));
                 return Unit.INSTANCE;
-            }, null, (change, amount) -> {
-                if (!(Boolean) zoomed.getValue()) {
+            }, () -> {
+                // Drag cancelled (another gesture took the pointer): without this the screen
+                // would stay wherever the last drag event left it.
+                springBack();
+                return Unit.INSTANCE;
+            }, (change, amount) -> {
+                // Ignored while zoomed, and once a close has been requested so the drag cannot
+                // move the screen under the close animation.
+                if (swipeAllowed()) {
                     // The offset is clamped at 0, so an upward drag never lifts the screen: offset
                     // 30 plus a drag of -50 gives 0.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (cs, c) -> offsetY.snapTo(Math.max(0.0F, offsetY.floatValue() + (Float) amount), c));
@@ -223,9 +264,13 @@
                         }
                     };
                     // The page reports its zoom state here. While it is true, the swipe-down drag
-                    // is ignored.
+                    // is ignored, and a screen already pulled down by a drag that was under way
+                    // when the zoom began springs back, so a zoomed page never sits half closed.
                     ActionHandler onZoom = value -> {
                         zoomed.setValue(value);
+                        if (Boolean.TRUE.equals(value) && offsetY.floatValue() > 0.0F) {
+                            springBack();
+                        }
                         return Unit.INSTANCE;
                     };
                     ScreenComposablesKt.photoThumbnail(item, playing, onZoom, tap, (Composer) c, 0);
